The My Teams screen loses the user's place every time it reloads. If someone is reading the third team's fixtures halfway down the list and then pulls to refresh, switches away and back, or rotates the device, the screen always comes back on the first team with the list at the top. They have to find their team and scroll again each time.

The screen should return to the team the user was viewing and to roughly the same spot in its fixture list. This should hold across refresh, pause and resume, and recreation. If that team is no longer among the favourites, it should fall back to the first team at the top.

Every load of this screen tears the tabs down and builds them again from scratch. The pull-to-refresh listener calls mTabs.removeAllTabs() and then getFixtureByTeam(). onPause also removes all tabs and nulls fixByTeam, so onResume has to fetch again. When the response arrives, onResponse adds one tab per entry of getFavTeamsFix and then calls populateData(0) unconditionally. Whatever the user was looking at before is thrown away, and the first team at its top row always comes back.

Nothing in the fragment records the user's place. The tab listener passes tab.getPosition() to populateData and forgets it. The list's scroll offset is never read. The fragment has no onSaveInstanceState, so a configuration change loses everything as well.

I want a small amount of remembered state. That is the name of the selected team plus the first visible list row and its pixel offset from the top of the list. I capture it at the three moments the list is about to disappear. Those are the refresh listener before removeAllTabs, onPause before removeAllTabs, and onSaveInstanceState. I apply it once in onResponse after the tabs are rebuilt.

I key the selection on the team name rather than the tab index. Tab order follows the response order, and favourites can change between loads because getFavTeamsCheck merges them through a HashSet on every resume, so the same index can point at a different team next time. The name is what each getFavTeamsFix entry exposes, and it is what the tab shows. Two favourites with the same name would resolve to the first one, which is an acceptable limit.

The scroll position I keep is the pair from getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual way to restore a ListView exactly with setSelectionFromTop. The index alone would snap the row to the top edge, and a raw pixel scroll is not available on ListView.

One trap is TabLayout itself. When the first tab is added to an empty layout it selects that tab and dispatches onTabSelected. fixByTeam is already set at that moment, so the listener runs populateData(0) before the other tabs exist. The old code lived with that because populateData(0) ran again afterwards. Now that the listener also records the selected team and resets the scroll, that automatic callback would overwrite the remembered team with the first one before I could use it. So I add a flag that is true while onResponse builds and selects the tabs, and the listener ignores selections while it is set. The flag is cleared in a finally on the response handler's try. A malformed response that throws halfway through the loop must not leave the tab bar deaf to taps.

Restoring happens in one helper called where populateData(0) used to be. It looks up the index of the remembered name and selects that tab so the indicator matches. It fills the list through populateData for that index. If it is the same team and the saved row still exists in the rebuilt items, it calls setSelectionFromTop with the saved values. Otherwise it resets the saved row to zero. Last, it stores the shown team's name as the new selection. If the tab to select is the one already selected, tab 0, then select() only fires onTabReselected, which does nothing.

Explicit tab selection follows a different rule. When the user taps a tab outside a rebuild, the listener records that team's name and zeroes the saved row before calling populateData. A different team should open at the top, not at the row index of the previous team's list.

The capture helper returns early when fixByTeam is null, and it checks that before touching the list at all. That matters for ordering. onPause runs before onSaveInstanceState, and after onPause fixByTeam is null and the tabs are gone. Reading the list there would record an empty or stale state over the good values onPause just captured. With the early return, onSaveInstanceState simply writes the fields it already holds. onViewCreated reads them back from the bundle before Init, so the first response after recreation can use them.

Example one: favourites come back as team A then team B. The user is on B's tab and has scrolled so that row 6 is first visible, sitting 40 px above the list top. Under the present code a pull-to-refresh ends on A's tab with row 0 at the top. Under the new code the refresh listener stores selectedTeamName as B, savedScrollIndex 6 and savedScrollTop -40. After the response, the lookup finds B at index 1, tab 1 is selected, B's fixtures are filled, and because 6 is below the item count the list is positioned at row 6 offset -40.

Example two: the user was on team B, but B has been removed from favourites before the screen resumes, so the response holds only A. The lookup finds no match and returns 0. The shown name A differs from the remembered B, so the saved row is reset to 0 and the list opens at its top on A's tab. This is exactly what the present code shows in every case. Likewise, if B is still there but now has only 3 fixtures, its item count is 4 with the section header, so a saved row of 6 is out of range. The list opens at the top and the saved row is reset.

The other paths stay as they are. A non-zero header code still goes to the no-match state without touching the remembered values, so a later successful load can still restore them. The network error path still only hides the spinner, re-enables refresh and shows the dialog. An empty getFavTeamsFix with code "0" still throws on index 0 inside the try, as populateData(0) did before, and is still only logged. The fab still ends on Share after a successful load. Comments that promised the first team's fixtures, or described onPause only as dropping tabs, need updating.

A test should pin down four things. Refreshing on the second tab with a scrolled list returns to the second tab at the same first visible row. A recreation with a saved bundle restores the team by name even when the response order changes. A removed favourite falls back to index 0 with a zeroed position. Tapping a different tab opens at the top. It should also check that an exception inside the tab loop leaves later taps working.

@@ -82,6 +82,29 @@
     private AllLeagues allLeagues;
     private TabLayout mTabs;
 
+    /**
+     * Keys for the saved instance state that keeps the reader's place across recreation.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_SCROLL_INDEX = "state_scroll_index";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    /**
+     * Name of the team whose tab the user last looked at, or null before any load. Reloads
+     * reselect the tab with this name instead of always starting at the first team.
+     */
+    private String selectedTeamName;
+    /**
+     * First visible list row and its offset from the top of the list, captured before the list is
+     * torn down and reapplied once the same team's fixtures are shown again.
+     */
+    private int savedScrollIndex = 0;
+    private int savedScrollTop = 0;
+    /**
+     * True while onResponse adds and selects tabs, so the automatic selection of the first added
+     * tab neither rebuilds the list nor overwrites selectedTeamName.
+     */
+    private boolean isBuildingTabs = false;
+
     Handler customHandler = new Handler();
     /**
      * When posted to customHandler, this only stops the pull-to-refresh spinner.
@@ -101,6 +124,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTeamName = savedInstanceState.getString(STATE_SELECTED_TEAM);
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         Init(view);
 
     }
@@ -122,8 +150,10 @@
             public void onRefresh() {
                 // The spinner is dropped at once because loading_progress shows progress instead.
                 // Tabs are removed first since getFixtureByTeam appends a tab per team without
-                // clearing, and refreshing would otherwise duplicate them.
+                // clearing, and refreshing would otherwise duplicate them. The current team and
+                // scroll position are remembered before that so the reload returns to them.
                 swipeContainer.setRefreshing(false);
+                rememberCurrentPosition();
                 mTabs.removeAllTabs();
                 getFixtureByTeam();
             }
@@ -139,9 +169,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position doubles as the index into getFavTeamsFix, because tabs are added in
                 // that order. Events that arrive while fixByTeam is null, such as after onPause,
-                // are ignored.
-                if (fixByTeam != null) {
-                    populateData(tab.getPosition());
+                // are ignored, and so are the selections made while onResponse rebuilds the tabs.
+                // A tab the user picks becomes the remembered team and opens at the top.
+                if (fixByTeam != null && !isBuildingTabs) {
+                    int pos = tab.getPosition();
+                    selectedTeamName = fixByTeam.getFavTeamsFix().get(pos).getTeamName();
+                    savedScrollIndex = 0;
+                    savedScrollTop = 0;
+                    populateData(pos);
                 }
             }
 
@@ -181,6 +216,59 @@
          }
         TeamMatchesAdapter adapter = new TeamMatchesAdapter(getActivity(), items);
         lvTeamMatch.setAdapter(adapter);
+    }
+
+    /**
+     * Records the first visible row of the fixture list and its pixel offset, so a reload can put
+     * the user back where they were. Does nothing when no fixtures are loaded, which keeps the
+     * values captured before the list was cleared.
+     */
+    private void rememberCurrentPosition() {
+        if (fixByTeam == null || lvTeamMatch.getAdapter() == null) {
+            return;
+        }
+        savedScrollIndex = lvTeamMatch.getFirstVisiblePosition();
+        View first = lvTeamMatch.getChildAt(0);
+        savedScrollTop = (first == null) ? 0 : first.getTop() - lvTeamMatch.getPaddingTop();
+    }
+
+    /**
+     * Returns the index in getFavTeamsFix of the team named selectedTeamName, or 0 when nothing
+     * was selected yet or that team is no longer among the favourites.
+     */
+    private int findSelectedTeamIndex() {
+        if (selectedTeamName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fixByTeam.getFavTeamsFix().size(); i++) {
+            if (selectedTeamName.equals(fixByTeam.getFavTeamsFix().get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the remembered team's tab, fills the list for it and scrolls back to the saved row.
+     * The saved row is applied only when the same team is shown again and the row still exists;
+     * otherwise the list starts at the top and the remembered position is reset.
+     */
+    private void restoreSelection() {
+        int pos = findSelectedTeamIndex();
+        String teamName = fixByTeam.getFavTeamsFix().get(pos).getTeamName();
+        boolean sameTeam = teamName != null && teamName.equals(selectedTeamName);
+        TabLayout.Tab tab = mTabs.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+        populateData(pos);
+        if (sameTeam && savedScrollIndex < items.size()) {
+            lvTeamMatch.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+        } else {
+            savedScrollIndex = 0;
+            savedScrollTop = 0;
+        }
+        selectedTeamName = teamName;
     }
 
     /**
@@ -336,6 +424,9 @@
                         icon = Bitmap.createScaledBitmap(icon, width + 10, height, true);
 
                         final Drawable placeHolder = new BitmapDrawable(getActivity().getResources(), icon);
+                        // Adding the first tab selects it automatically; that selection must not
+                        // replace the remembered team, so tab events are ignored until restored.
+                        isBuildingTabs = true;
                         // Tabs follow the response order, which keeps tab index i aligned with
                         // getFavTeamsFix index i for populateData.
                         for (int i = 0; i < fixByTeam.getFavTeamsFix().size(); i++) {
@@ -379,10 +470,11 @@
                             mTabs.getTabAt(i).setCustomView(view);
                         }
 
-                        // Runs after all tabs exist and shows the first team's fixtures. The fab
-                        // then switches to Share, overriding the "Add" that
+                        // Runs after all tabs exist and shows the remembered team's fixtures at
+                        // the remembered row, or the first team's from the top when none is
+                        // remembered. The fab then switches to Share, overriding the "Add" that
                         // setProgressVisibility(false) set at the start of onResponse.
-                        populateData(0);
+                        restoreSelection();
                         swipeContainer.setEnabled(true);
                         HomeFragment.fab.setTag("Share");
                         HomeFragment.fab.setImageResource(R.drawable.ic_share_float);
@@ -401,6 +493,9 @@
                     // Parse failures are only logged. The screen stays as
                     // setProgressVisibility(false) left it, with pull-to-refresh still disabled.
                     e.printStackTrace();
+                } finally {
+                    // A failure while building tabs must not leave tab selection ignored.
+                    isBuildingTabs = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -446,12 +541,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The team and scroll position are remembered first so onResume can return to them.
         // Dropping the tabs and fixByTeam lets onResume rebuild from a fresh request without
         // duplicate tabs. Cancelling by tag keeps a late response from adding tabs while paused.
+        rememberCurrentPosition();
         mTabs.removeAllTabs();
         fixByTeam = null;
         HomeFragment.fab.setVisibility(View.GONE);
         AppController.getInstance().cancelPendingRequests(FIXTURE_BY_TEAM_REQ_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run already and cleared fixByTeam, in which case the values it
+        // captured are kept; otherwise the live list position is taken now.
+        rememberCurrentPosition();
+        outState.putString(STATE_SELECTED_TEAM, selectedTeamName);
+        outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
     }
 
     @Override
